A dialog built on BaseBottomDialogFragment cannot choose its ways of closing separately. The back button always follows getIsCanceledOnTouchOutside(), and the close button is always active. A form that should survive a stray touch therefore loses the back button too, and a dialog that must be answered can still be closed from the corner.

Subclasses should be able to decide about the back button and the close button independently of the outside touch. A close button that is turned off should not be shown, and the title should stay where it is. Subclasses that override nothing new must behave as they do today.

The user has three ways to close this dialog: a touch on vPlaceHolder, the back button and a click on ivClose. Only one flag, getIsCanceledOnTouchOutside(), has any influence on them. It decides whether vPlaceHolder gets a click listener, and onStart passes the same value to both setCancelable and setCanceledOnTouchOutside. The ivClose listener is set unconditionally, so no override in a subclass can switch that button off through this class.

Two reasonable dialogs are therefore out of reach. A subclass that returns false to protect half-entered input from a stray touch also gets setCancelable(false), so back stops working although nobody asked for that. A subclass that needs an answer can return false as well, but ivClose still calls dismiss(). The cause is that one answer serves several questions, so I want one overridable flag per way of closing.

I add getIsCanceledOnBackPressed() and getIsCloseButtonVisible() as protected open functions, in the same form as the existing flag. A single enum or a set of allowed ways would also work, but it would have to replace or duplicate getIsCanceledOnTouchOutside(), which subclasses may already override. The back flag defaults to getIsCanceledOnTouchOutside() rather than to true. With a default of true, a subclass that returns false today would suddenly become closable with back.

The platform has a trap in onStart. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. If back is off and outside touch is on, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would silently restore the back button. I therefore pass true to the second call only when both flags are true. This should cost nothing for the outside touch itself: the window is as large as the screen, so such a touch lands inside it, and the vPlaceHolder listener calls dismiss() without consulting the dialog's cancelable state.

Take a subclass whose outside-touch flag is false and which wants back to work. Under the present lines it gets setCancelable(false) and setCanceledOnTouchOutside(false), and it has no way to change only the first. With the back flag overridden to true, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), and vPlaceHolder still gets no listener. In the opposite case, with outside touch true and back false, both calls receive false, while vPlaceHolder keeps its listener and still closes the dialog.

For the close button I choose INVISIBLE over GONE. The title shares the container with ivClose and is probably positioned relative to it, so GONE could shift the text, whereas INVISIBLE keeps the space reserved. An invisible view receives no clicks, so the listener is not needed in that branch. Leaving the button visible but dead would be worse, because the user would take it for a fault. When the flag is true, the listener is set exactly as now and the visibility is not touched.

With all three flags false, the user has no way out except through the content, so the subclass must call dismiss() itself. That is a legitimate use, but it is easy to get wrong, and I state it in the comment on the close button flag. The header comment also has to change, because it names the outside-touch flag as the only control over closing. IntegralSystemAccountDialogFragment extends this class and needs no change: both new functions have defaults, and those defaults reproduce the current values whether its outside-touch flag is true or false.

A test should pin down the defaults first: with the outside-touch flag true and then false, back must follow it and ivClose must stay visible and clickable. Next comes the mixed case of back false and outside touch true, where back must leave the dialog open and a click on vPlaceHolder must close it. That case would catch anyone who later simplifies the second call in onStart. A last test should check that ivClose is INVISIBLE when its flag is false and that the title text is still set.

@@ -4,7 +4,8 @@
  * onCreateView inflates the container and asks bind for the content. onViewCreated wires the
  * shared controls before the subclass's initView and initObserver run, and onStart sizes the
  * window to the whole screen. Subclasses tune the behaviour by overriding the style, the gravity
- * and the outside-touch flag.
+ * and the flags that choose which ways of closing the user gets: a touch outside the content, the
+ * back button and the close button.
  */
 package com.youdao.wisdom.base.fragment
 
@@ -70,13 +71,20 @@
     }
 
     private fun innerInitView() {
+        // The window covers the whole screen, so a touch outside the content lands on the
+        // placeholder and is handled here, whatever the back button is allowed to do.
         if (getIsCanceledOnTouchOutside()) {
             containerBinding?.vPlaceHolder?.setOnClickListener {
                 dismiss()
             }
         }
-        containerBinding?.ivClose?.setOnClickListener {
-            dismiss()
+        if (getIsCloseButtonVisible()) {
+            containerBinding?.ivClose?.setOnClickListener {
+                dismiss()
+            }
+        } else {
+            // INVISIBLE keeps the space of the button, so the title does not move.
+            containerBinding?.ivClose?.visibility = View.INVISIBLE
         }
         containerBinding?.tvTitle?.text = title
     }
@@ -93,9 +101,14 @@
         params.height = screenHeight
         params.gravity = gravity
         dialog!!.window!!.attributes = params
-        // One flag controls both cancelling by the back button and cancelling by an outside touch.
-        dialog?.setCancelable(getIsCanceledOnTouchOutside())
-        dialog?.setCanceledOnTouchOutside(getIsCanceledOnTouchOutside())
+        // The cancelable state of the dialog decides whether the back button closes it.
+        val canceledOnBackPressed = getIsCanceledOnBackPressed()
+        dialog?.setCancelable(canceledOnBackPressed)
+        // Passing true here would make the dialog cancelable again and so bring the back button
+        // back, therefore both flags have to agree. The placeholder still handles outside touches.
+        dialog?.setCanceledOnTouchOutside(
+            canceledOnBackPressed && getIsCanceledOnTouchOutside(),
+        )
     }
 
     override fun onDestroy() {
@@ -107,6 +120,18 @@
     }
 
     protected open fun getIsCanceledOnTouchOutside() = true
+
+    /**
+     * Whether the back button closes the dialog. Follows [getIsCanceledOnTouchOutside] unless a
+     * subclass overrides it.
+     */
+    protected open fun getIsCanceledOnBackPressed() = getIsCanceledOnTouchOutside()
+
+    /**
+     * Whether the close button is shown. A subclass that turns off this flag and both flags above
+     * has to call [dismiss] itself, because the user has no other way to close the dialog.
+     */
+    protected open fun getIsCloseButtonVisible() = true
 
     protected open val gravity = Gravity.BOTTOM
 
